In the unit picker sheet, keyboard users can pick the first nine rows with a digit, but any row past the ninth needs one arrow press per step. Nothing keeps the highlighted row on screen, so in a long list the cashier can press Enter on a unit they cannot see. Home and End should jump to the first and last row. Typing a letter should move the highlight to the next unit whose name starts with it, without choosing it. The highlighted row should always scroll into view, and the on-screen key hint should mention the new keys.

The sheet already treats a hardware keyboard as a first-class way to choose a unit. Digits 1 to 9 map to indexes 0 to 8 and call `pilih` at once, and the KDoc promises arrows plus Enter for the rest. The comment above the digit table is frank about the limit: rows past the ninth can only be reached with the arrows or by touch. On an item with a dozen units that means stepping through the list one press at a time.

The second gap is what the highlight does while it moves. A selected row gets a tinted `containerColor`, but the card's modifier is only `fillMaxWidth()`, so nothing asks for that row to be shown. The file imports `rememberScrollState` and `verticalScroll`, so the rows probably sit in a scrolling column. Once the highlight passes the visible part, the tint is drawn somewhere the cashier cannot see, and Enter still acts on it.

These two belong together. A jump key makes the visibility problem worse, because End can move the highlight a whole screen in one press. Scrolling alone would make long lists safe but still slow. I treat the work as one thing: every row should be reachable quickly from the keyboard, and whichever row is current should be in view.

Home and End are the cheap part. They set `selectedIndex` to 0 and to `daftar.lastIndex` and consume the event. I use `Key.MoveHome` and `Key.MoveEnd`, because `Key.Home` is the system home button and not the cursor key. With twelve rows, End lands on index 11. Under the present lines the same press finds no match in the digit table, so `angka` is null and the handler returns false.

For the middle of a long list I want something that does not depend on position. Accepting two-digit numbers is the obvious candidate, but a press of 1 already picks the first row immediately, so it would have to wait for a possible second digit. That delays or changes the fastest path for everyone. Names are a better handle: a cashier looking for "lusin" knows it starts with L, and letters currently fall through to false.

A letter moves the highlight and does not pick. Several units can share an initial, so choosing immediately would guess on the user's behalf, and a wrong guess puts the wrong unit on the sale. Enter remains the confirmation. The search starts after the current row and wraps, so pressing the same letter again walks through all the matches. That is how most list controls behave, and it needs no buffer or timer.

Take the rows pcs, box, pak, lusin with the highlight on index 0. Today P returns false and the highlight stays on pcs. With the new lines the search checks index 1, which is box, then index 2, which is pak, and stops there. A second P checks lusin at 3, wraps to 0 and returns to pcs. L from index 0 goes straight to 3. X matches nothing, the lookup gives null, and the handler still returns false.

The loop runs from 1 to `daftar.size`, so the last candidate is the current row itself. If it is the only match, the key is consumed and the highlight stays put, which is preferable to letting the letter leak onward just because the user is already there. Comparison ignores case, so Shift and Caps Lock make no difference. The remainder keeps each index inside the list, and an empty list would simply never enter the loop.

Reading the letter needs some care. The typed character follows the keyboard layout better than a table of letter key constants would, so I read `utf16CodePoint` and accept it only if it is a letter. Values outside the range of a `Char`, such as a negative one for a dead key, are dropped. Combinations with Ctrl, Alt or Meta are ignored, since those are shortcuts. Digits are not letters, so a 5 pressed with three rows still ends in false, just as the comment there says.

For visibility I prefer a `BringIntoViewRequester` on each card over computing a scroll position. Row heights depend on text and font scale, so arithmetic on the index would be fragile, while the requester works from the row's real bounds and scrolls only as far as needed. Each row remembers its own requester inside the loop, so there is no parallel list to keep the same length as `daftar`.

The effect beside the card is keyed on `selected` and `daftar`. When the highlight leaves a row, that row's effect restarts with `selected` false and any scroll still running is cancelled; the new row starts its own. It waits one frame before asking, so a card that has just appeared has been placed. This also covers opening the sheet: if the starting highlight is far down, it is brought up without a key press. Since `selected` requires `isKeyboard`, touch-only devices see no new scrolling.

There is one cosmetic consequence. Only the row itself is brought into view, so after Home the text above the first row may stay scrolled off on a short screen. I accept that, because the row is what Enter will act on. On opening, the focus request probably triggers a scroll of its own, and I still have to check on a device that the highlighted row wins when both happen close together.

Some Compose versions mark the requester API as experimental, so the composable gets an opt-in, which does no harm where the API is stable. The parameters stay as they are, so callers need no adjustment. The hint line has to name Home, End and letters or nobody will discover them. The KDoc, the remark about rows past the ninth and the comment saying that the highlight matters only for Enter and the arrows would otherwise go stale, so they follow the behaviour.

A Compose test with key input should pin the visible behaviour. With twelve rows, End then Enter reports the twelfth, and Home then Enter the first. With pcs, box, pak and lusin, P then Enter reports pak, and a letter alone reports nothing. Ctrl+P must leave the highlight alone, and a digit such as 2 must still report the second row immediately. In a sheet too short for its list, the last row should be displayed after End.

@@ -9,6 +9,7 @@
  */
 package snr.keikopos.global
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,14 +44,22 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Daftar pilihan satuan barang. Dengan keyboard fisik, baris bisa dipilih lewat angka 1-9,
- * panah atas/bawah dan Enter; Esc memakai satuan dasar.
- */
+ * atau disorot dulu lalu dipakai dengan Enter; Esc memakai satuan dasar.
+ *
+ * Sorotan digeser dengan panah atas/bawah, Home/End ke baris pertama/terakhir, dan huruf ke
+ * satuan berikutnya yang namanya berawalan huruf itu. Baris tersorot selalu digulir ke layar.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SatuanListSheet(
     visible: Boolean,
@@ -116,9 +127,19 @@
                 onBatal()
                 true
             }
+            // MoveHome and MoveEnd are the cursor keys. Key.Home would be the system home button.
+            event.key == Key.MoveHome -> {
+                selectedIndex = 0
+                true
+            }
+            event.key == Key.MoveEnd -> {
+                selectedIndex = daftar.lastIndex
+                true
+            }
             else -> {
                 // Maps top-row and numpad digits 1 to 9 to zero-based row indexes. Rows past the
-                // ninth can only be reached with the arrows or by touch.
+                // ninth have no digit; they are reached by moving the highlight (arrows, Home/End
+                // or the first letter of the name) or by touch.
                 val angka = when (event.key) {
                     Key.One, Key.NumPad1 -> 0
                     Key.Two, Key.NumPad2 -> 1
@@ -137,7 +158,17 @@
                     pilih(angka)
                     true
                 } else {
-                    false
+                    // A letter only moves the highlight, because several units can share an
+                    // initial; Enter confirms. A letter that matches no row is not consumed.
+                    val tujuan = event.hurufTertekan()?.let { huruf ->
+                        cariIndexHuruf(daftar, huruf, selectedIndex)
+                    }
+                    if (tujuan != null) {
+                        selectedIndex = tujuan
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
         }
@@ -182,14 +213,15 @@
             // that enables focus and highlighting.
             if (isKeyboard) {
                 Text(
-                    text = "1-9 pilih langsung · ↑↓ navigasi · Enter pakai baris tersorot · Esc pakai satuan dasar",
+                    text = "1-9 pilih langsung · ↑↓ Home End navigasi · huruf awal cari satuan · " +
+                        "Enter pakai baris tersorot · Esc pakai satuan dasar",
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
 
             // A row is highlighted only with a hardware keyboard, because selectedIndex matters
-            // only for Enter and the arrow keys.
+            // only for Enter and the keys that move the highlight.
             daftar.forEachIndexed { index, baris ->
                 val selected = index == selectedIndex && isKeyboard
                 // Primary at 12% alpha composited over surfaceVariant gives an opaque tinted card
@@ -201,8 +233,22 @@
                 } else {
                     MaterialTheme.colorScheme.surfaceVariant
                 }
+                // Keeps the highlighted row on screen, both when the sheet opens and when a key
+                // moves the highlight. Leaving the row restarts its effect, which cancels a scroll
+                // still in progress. Without a hardware keyboard no row is selected, so nothing
+                // scrolls by itself.
+                val penggulirBaris = remember { BringIntoViewRequester() }
+                LaunchedEffect(selected, daftar) {
+                    if (selected) {
+                        // Tunggu satu frame agar posisi baris sudah diketahui
+                        withFrameNanos { }
+                        penggulirBaris.bringIntoView()
+                    }
+                }
                 CommonSurfaceCard(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(penggulirBaris),
                     containerColor = warnaKartu,
                     onClick = { pilih(index) }
                 ) {
@@ -307,3 +353,27 @@
  */
 private fun formatIsiSatuan(isi: Double): String =
     if (isi == isi.toLong().toDouble()) isi.toLong().toString() else formatDecimal(isi, 3)
+
+/**
+ * The letter typed by this event, or null when it is not a plain letter. Combinations with Ctrl,
+ * Alt or Meta are treated as shortcuts and give null.
+ */
+private fun KeyEvent.hurufTertekan(): Char? {
+    if (isCtrlPressed || isAltPressed || isMetaPressed) return null
+    return utf16CodePoint
+        .takeIf { it in 1..Char.MAX_VALUE.code }
+        ?.toChar()
+        ?.takeIf { it.isLetter() }
+}
+
+/**
+ * Index of the next row after sekarang whose name starts with huruf, ignoring case. The search
+ * wraps around and checks the current row last, so repeating a letter cycles through its matches.
+ */
+private fun cariIndexHuruf(daftar: List<PilihanSatuan>, huruf: Char, sekarang: Int): Int? {
+    for (langkah in 1..daftar.size) {
+        val index = (sekarang + langkah) % daftar.size
+        if (daftar[index].nama.startsWith(huruf, ignoreCase = true)) return index
+    }
+    return null
+}
